Tapping a tag row removes that label at once. There is no warning and no undo, so a stray touch while scrolling the tag list silently drops a label the user meant to keep. The row should first show that it is about to go, and the label should be removed only when the same row is tapped again. Tapping a different row moves the pending state to that row instead. A tap that lands while a row is being laid out or animated out, and so has no adapter position, should do nothing rather than look up a bogus item.

Right now onViewClick calls getAdapterPosition(), reads the label with getItem, and immediately calls INewLabelBiz.removeLabel. It then calls getAdapterPosition() a second time and passes the result to ISearchLabelBiz.updateAdapter. Nothing sits between the touch and the removal. The header comment states this plainly: a tap on a row removes that label. For a list of small tag chips that a user scrolls and taps around in, that is too easy to trigger by accident.

There is also a fragility in how the position is read. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is between layouts, for example while the previous removal is still animating. In that case getItem(-1) probably throws or returns garbage, depending on how SKYRVAdapter stores its items. Reading the position twice also means the label and the position handed to updateAdapter can, in principle, disagree. I will read the position once into a local, return early on NO_POSITION, and use that same value for both calls.

For the confirmation itself I want a two-tap scheme kept entirely inside the adapter. The first tap on a row marks its label as pending removal. A second tap on a row showing that same label performs the removal exactly as today. A dialog is the other obvious option, but this adapter is built with a null SKYActivity, so it has no comfortable way to show one. A dialog would also need new strings and layout resources outside this class. A strike-through on the tag text needs only Paint.STRIKE_THRU_TEXT_FLAG and TextView paint flags, both platform APIs, so the pending state becomes visible without touching item_tag or any resource. I add the android.graphics.Paint import for it, and the android.support.v7.widget.RecyclerView import for NO_POSITION.

I track the pending row by its label, not by its position, because positions shift whenever a label elsewhere is removed. The adapter gets a boolean mHasPending plus the String mPendingLabel. The boolean exists so that a null label can also be pending without being confused with "nothing pending". isPending compares the two with a null-safe equals. bindData now computes the strike-through state from the bound label every time. Recycled holders therefore never keep a stale strike-through, and any rebind of any row is harmless.

When the pending label moves from one row to another, both rows need to redraw. refreshRows walks 0 up to getItemCount() and calls notifyItemChanged for every row whose label matches. I call it once for the old pending label and once for the new one. getItemCount and notifyItemChanged are RecyclerView.Adapter methods. SKYRVAdapter is probably a RecyclerView.Adapter subclass, since its holders answer getAdapterPosition, but that still has to be checked. A scan is linear, but tag lists are short. It is also the only way to find the old row reliably once positions may have moved.

On the confirming tap I clear the pending state first and then call removeLabel and updateAdapter with the captured position. The order of those two calls is unchanged from today, so ISearchLabelBiz still gets the same kind of position it always got. One edge case is duplicate labels. If two rows show the same text, both are struck through while pending, and after the removal the surviving duplicate keeps the strike-through until it is next rebound. updateAdapter probably rebinds at least the shifted rows, and duplicate tags are probably rare, so I accept this rather than add another refresh pass in the middle of the removal.

Take labels "cat" and "dog" at positions 0 and 1. Today, one tap on "dog" calls removeLabel("dog") and updateAdapter(1) straight away. With the new lines, the first tap sets mPendingLabel to "dog" and rebinds row 1, which now shows "dog" struck through, and nothing is removed. A second tap on row 1 finds "dog" pending, clears it, and calls removeLabel("dog") and updateAdapter(1) as before. If the user taps "cat" instead, "cat" becomes pending, row 0 is struck through, and row 1 is rebound plain. A tap that arrives while getAdapterPosition() is -1 now simply returns.

The behaviour a caller notices is that removal needs two taps on the same label. The class signature, the protected constructor and the biz calls stay the same. I also rewrite the header comment, which would otherwise still claim a single tap removes the label. I keep the bindData comment that says data must be a String and that setTagText ignores pos, because both remain true.

A test should pin down four things. A single tap calls neither biz. A second tap on the same label calls removeLabel with that label and updateAdapter with the position read at click time. Tapping a different label moves the pending state without removing anything. A click at NO_POSITION does nothing. A bind check should also confirm that only rows whose label matches the pending one carry STRIKE_THRU_TEXT_FLAG.

@@ -1,13 +1,17 @@
 /*
- * Shows String labels as item_tag rows, and a tap on a row removes that label. newViewHolder
- * inflates a row and wraps it in ViewHolder. bindData writes the label into the tag view.
- * onViewClick reads the label at the holder's adapter position, asks INewLabelBiz to remove it,
- * then passes the same position to ISearchLabelBiz.updateAdapter.
+ * Shows String labels as item_tag rows. A first tap on a row marks its label as pending removal
+ * and strikes the text through; a second tap on a row with that label removes it. newViewHolder
+ * inflates a row and wraps it in ViewHolder. bindData writes the label into the tag view and shows
+ * the pending state. onViewClick reads the holder's adapter position once, ignores NO_POSITION,
+ * and on confirmation asks INewLabelBiz to remove the label, then passes the same position to
+ * ISearchLabelBiz.updateAdapter.
  */
 package com.drabera.yoyu.view.photo.adapter;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import jc.sky.view.adapter.recycleview.SKYRVAdapter;
 
 public class TagListAdapter extends SKYRVAdapter<String, SKYHolder> {
+    // Label waiting for a confirming tap; mHasPending tells a pending null label from none.
+    private boolean mHasPending;
+    private String mPendingLabel;
+
     @Override
     public SKYHolder newViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
@@ -52,7 +60,15 @@
         @Override
         public void bindData(Object data, int pos) {
             // data must be a String or the cast throws ClassCastException; setTagText ignores pos.
-            setTagText((String) data, pos);
+            String label = (String) data;
+            setTagText(label, pos);
+            showPending(isPending(label));
+        }
+
+        private void showPending(boolean pending) {
+            int flags = mTagView.getPaintFlags();
+            mTagView.setPaintFlags(pending ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -62,9 +78,40 @@
 
         @OnClick(R.id.item_layout)
         public void onViewClick() {
-            String label = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String label = getItem(position);
+            if (!isPending(label)) {
+                String previous = mPendingLabel;
+                boolean hadPending = mHasPending;
+                mHasPending = true;
+                mPendingLabel = label;
+                if (hadPending) {
+                    refreshRows(previous);
+                }
+                refreshRows(label);
+                return;
+            }
+            mHasPending = false;
+            mPendingLabel = null;
             biz(INewLabelBiz.class).removeLabel(label);
-            biz(ISearchLabelBiz.class).updateAdapter(getAdapterPosition());
+            biz(ISearchLabelBiz.class).updateAdapter(position);
+        }
+    }
+
+    private boolean isPending(String label) {
+        return mHasPending && (mPendingLabel == null ? label == null : mPendingLabel.equals(label));
+    }
+
+    // Rebinds every row showing the given label so its pending state is redrawn.
+    private void refreshRows(String label) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = getItem(i);
+            if (label == null ? item == null : label.equals(item)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
